The page setup dialog does not show how big the selected paper is. It also ignores a change of paper size or orientation until OK or Apply is pressed. The printable width and height fields keep their old values. The margins that are not shown are then worked out from the new paper, so they can come out very large or even negative. For example, switching Letter from portrait to landscape gives a negative top margin. The dialog should show the chosen paper's dimensions in inches. When the size or orientation changes, the width and height fields should follow the new paper so the margins the user had stay the same.

The dialog stores paper geometry in points (`paperWidth`, `paperHeight`, `contentWidth`, `contentHeight`, `leftMargin`, `topMargin`). The Margins tab shows only four numbers in inches: printable width, printable height, the horizontal (right) margin and the vertical (bottom) margin. `refreshFields` turns the stored points into those four texts. `readFields` goes the other way. It takes the paper size from the combo, swaps width and height when `landscapeRadio` is selected and `paperWidth > 0`, and then derives the hidden margins as `leftMargin = paperWidth - 72 * printWidth - 72 * rightMargin` and `topMargin = paperHeight - 72 * printHeight - 72 * bottomMargin`.

The weakness is that nothing links the size combo and orientation radios to the four numeric fields while the dialog is open. No listener is attached to `sizeCombo`, `portraitRadio` or `landscapeRadio`. Only the OK, Apply, Print and Cancel buttons get listeners. If the user picks another paper or flips orientation, the width and height fields still describe the old paper. The left and top margins are silently absorbed into whatever is left over on the new paper. The Paper tab also gives no hint of the selected paper's real dimensions, so the user has nothing to check the fields against.

Here is a concrete case. Letter is 612 by 792 points, and the fields read width 7.5, height 10, right 0.5 and bottom 0.5, which means left and top are 0.5 inch as well. The user clicks landscape and presses Apply. Today `readFields` swaps the paper to 792 by 612. It computes `leftMargin = 792 - 540 - 36 = 216` points, which is 3 inches, and `topMargin = 612 - 720 - 36 = -144` points, which is minus 2 inches. The negative top margin is then written into the preferences through `topMarginSetting`. With the new behaviour, the click itself recomputes the fields: width becomes 11 - 0.5 - 0.5 = 10 and height becomes 8.5 - 0.5 - 0.5 = 7.5. All four margins stay at 0.5 inch and `readFields` stores sensible values.

I want two visible results. First, a label next to the size combo on the Paper tab shows the selected paper as width x height in inches, with orientation applied. Second, a change of size or orientation rewrites the width and height fields so that the left, right, top and bottom margins the user already had are preserved. The right and bottom fields are left untouched, because they are the margins the user typed. I am deliberately not clamping or validating in `readFields`. Rejecting a negative margin there would surface the problem only after the fact. It would also change what OK and Apply accept today, which the task does not ask for.

To keep the margins, the handler has to know which paper the fields currently describe. The stored `paperWidth`/`paperHeight` cannot serve, because they change only in `readFields`, `loadSettings` and `restoreFromSnapshot`. I therefore track the shown paper in two new doubles, `shownPaperWidth` and `shownPaperHeight`. `refreshFields` sets them from `paperWidth`/`paperHeight` after it has filled the fields. The change handler updates them each time it adapts the fields. On a change, the handler parses the four fields and derives left = shownWidth/72 - width - right and top = shownHeight/72 - height - bottom. It then sets width = newWidth/72 - left - right and height = newHeight/72 - top - bottom. Numbers are formatted with the same `DecimalFormat` settings `refreshFields` uses (at most two fraction digits, at least none), so the fields look the same as when the dialog opens.

The new paper dimensions come from a small helper that mirrors `readFields`. It takes `sizes.get(sizeCombo.getSelectedIndex())` and swaps width and height when `landscapeRadio` is selected. It returns nothing when the index is out of range or the size has a non-positive dimension, and in that case the handler does nothing. This matches `readFields`, which only swaps when `paperWidth > 0` and treats a zero paper width as giving a zero left margin.

Wiring uses one anonymous `ActionListener` attached to the combo and both radios. It sits next to where the button listeners are attached in `buildPanel`, before the final `refreshFields()` call. That needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports. I do not add a separate listener class like `OwnerActionListener`, because this listener calls a private method and has no reason to exist outside the dialog. A radio click on an already selected radio still fires, but the handler compares the new dimensions with the shown ones and returns when they are equal. Reselecting the same paper is a no-op as well.

One re-entrancy problem needs care. `refreshFields` calls `sizeCombo.setSelectedIndex(sizeIndex)`, and `JComboBox` fires an action event for that. If the handler ran at that moment, it would compare against stale shown dimensions and rewrite fields that `refreshFields` is about to overwrite anyway. So that single call is wrapped in a `refreshing` flag, set and cleared in a try/finally, and the handler returns early while the flag is on. `setSelected` on the radios and check boxes does not fire action events, so no other call in `refreshFields` needs the guard. The shown dimensions and the label are updated at the very end of `refreshFields`, after the fields are filled.

Several edge cases remain. If any of the four fields does not parse, the handler leaves the fields as typed and only updates the shown dimensions and the label. `readFields` will then raise its existing margins warning on OK or Apply, exactly as now. If the recomputed width or height would be zero or negative, as on a much smaller paper with large margins, the fields are not changed, so a nonsensical value is never written into them. The shown dimensions and the label still move to the new paper, so a later change measures from the paper actually selected. When the dialog opened with no usable paper (shown width or height zero), there is no old geometry to preserve, so only the tracking and the label update. With a zero size the label is simply empty.

The label uses no new resource key. It only shows two formatted numbers joined by " x ", so no translations need adding. It lives in column 3 of row 1 of the Paper tab grid, to the right of `sizeCombo`. That column is unused there, so the other rows keep their positions.

Nothing about saved settings changes. `readFields` still writes the same preferences with the same meaning, and `loadSettings` reads them the same way. The strings table is untouched. Cancel, via `OwnerActionListener` and `triggerRestore`, still restores from the snapshot and hides the dialog. The next `showDialog` reloads settings and calls `refreshFields`, which resets the shown dimensions, so edits made before a cancel do not leak into the tracking.

A test should open the dialog with Letter portrait, 7.5 by 10 inches and 0.5 inch right and bottom margins, then select landscape. The width field should read 10 and the height field 7.5, and the label should read 11 x 8.5. After Apply, the stored left and top margins should both be 36 points. A second case should put a non-numeric value in the width field before switching paper and check that the fields are left unchanged. A third should confirm that opening the dialog does not alter the fields loaded from preferences, which is what the `refreshing` guard is for.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -292,6 +294,18 @@
 		c.insets = new Insets(15, 0, 0, 0);
 		gridbag.setConstraints(sizeCombo, c);
 		tabPanel.add(sizeCombo);
+		paperSizeLabel = new JLabel();
+		c.gridx = 3;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(15, 10, 0, 0);
+		gridbag.setConstraints(paperSizeLabel, c);
+		tabPanel.add(paperSizeLabel);
 		percentRadio = new JRadioButton(ResourceStrings.getString(strings[44]) + " ");
 		scalingGroup.add(percentRadio);
 		c.gridx = 1;
@@ -734,13 +748,28 @@
 		applyButton.addActionListener(new ApplyAction(this));
 		okButton.addActionListener(new OkAction(this));
 		percentField.setInputVerifier(new IntRangeVerifier(1, 100));
+		// Keep the margins when the paper size or orientation changes
+		ActionListener paperListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				adjustToPaperChange();
+			}
+		};
+		sizeCombo.addActionListener(paperListener);
+		portraitRadio.addActionListener(paperListener);
+		landscapeRadio.addActionListener(paperListener);
 		refreshFields();
 		return panel;
 	}
 
 	private void refreshFields() {
 		if (sizeIndex < sizeCombo.getItemCount()) {
-			sizeCombo.setSelectedIndex(sizeIndex);
+			refreshing = true;
+			try {
+				sizeCombo.setSelectedIndex(sizeIndex);
+			} finally {
+				refreshing = false;
+			}
 		}
 		double w = contentWidth / POINTS_PER_INCH;
 		double h = contentHeight / POINTS_PER_INCH;
@@ -778,6 +807,9 @@
 		autoRotateBox.setSelected(autoRotate);
 		sourceCombo.setSelectedItem(paperSource);
 		sortBox.setSelected(sortCopies);
+		shownPaperWidth = paperWidth;
+		shownPaperHeight = paperHeight;
+		updatePaperSizeLabel();
 	}
 
 	/**
@@ -919,6 +951,90 @@
 			AppPaths.sizeIndexSetting().set(index);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the current margins when the paper size or orientation changes by
+	 * recomputing the printable width and height fields for the new paper.
+	 */
+	private void adjustToPaperChange() {
+		if (refreshing) {
+			return;
+		}
+		double[] dims = selectedPaperDimensions();
+		if (null == dims) {
+			return;
+		}
+		double newWidth = dims[0];
+		double newHeight = dims[1];
+		if (newWidth == shownPaperWidth && newHeight == shownPaperHeight) {
+			return;
+		}
+		if (shownPaperWidth > 0 && shownPaperHeight > 0) {
+			try {
+				double printWidth = Double.parseDouble(widthField.getText());
+				double rightMargin = Double.parseDouble(horizontalMarginField.getText());
+				double printHeight = Double.parseDouble(heightField.getText());
+				double bottomMargin = Double.parseDouble(verticalMarginField.getText());
+				double left = shownPaperWidth / POINTS_PER_INCH - printWidth - rightMargin;
+				double top = shownPaperHeight / POINTS_PER_INCH - printHeight - bottomMargin;
+				double adjustedWidth = newWidth / POINTS_PER_INCH - left - rightMargin;
+				double adjustedHeight = newHeight / POINTS_PER_INCH - top - bottomMargin;
+				if (adjustedWidth > 0 && adjustedHeight > 0) {
+					DecimalFormat format = new DecimalFormat();
+					format.setMaximumFractionDigits(2);
+					format.setMinimumFractionDigits(0);
+					widthField.setText(format.format(adjustedWidth));
+					heightField.setText(format.format(adjustedHeight));
+				}
+			} catch (NumberFormatException e) {
+				// Leave the fields as typed; readFields reports the bad values
+			}
+		}
+		shownPaperWidth = newWidth;
+		shownPaperHeight = newHeight;
+		updatePaperSizeLabel();
+	}
+
+	/**
+	 * @return width and height in points of the selected paper, with the
+	 *         selected orientation applied; null if there is no usable size
+	 */
+	private double[] selectedPaperDimensions() {
+		int index = sizeCombo.getSelectedIndex();
+		if (null == sizes || index < 0 || index >= sizes.size()) {
+			return null;
+		}
+		PaperSize size = sizes.get(index);
+		double width = size.getWidth();
+		double height = size.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (landscapeRadio.isSelected()) {
+			double tmp = width;
+			width = height;
+			height = tmp;
+		}
+		return new double[] { width, height };
+	}
+
+	/**
+	 * Shows the dimensions in inches of the paper the fields refer to.
+	 */
+	private void updatePaperSizeLabel() {
+		if (null == paperSizeLabel) {
+			return;
+		}
+		if (shownPaperWidth <= 0 || shownPaperHeight <= 0) {
+			paperSizeLabel.setText("");
+			return;
+		}
+		DecimalFormat format = new DecimalFormat();
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(0);
+		paperSizeLabel.setText(format.format(shownPaperWidth / POINTS_PER_INCH) + " x "
+				+ format.format(shownPaperHeight / POINTS_PER_INCH));
 	}
 
 	/**
@@ -1043,6 +1159,11 @@
 	JCheckBox autoRotateBox;
 	JComboBox sourceCombo;
 	JCheckBox sortBox;
+	JLabel paperSizeLabel;
+	// Paper dimensions in points that the margin fields currently refer to
+	private double shownPaperWidth = 0.0;
+	private double shownPaperHeight = 0.0;
+	private boolean refreshing = false;
 
 	private static final String[] strings = {
 			"Cannot read the paper sizes: ", "size",
